The Questions screen tests pin down paging and the failed-page retry only for the unfiltered all-questions tab. Nothing checks that search results are paged on their own, or that a failed page of results is retried with the search still applied. Nothing checks that closing a search lets the list page normally again. The signed-in user's tab has no retry test, no empty-result test, and no check that searching it leaves the other tab alone. These gaps should be covered, because paging mistakes, such as mixing unfiltered rows into results, would otherwise go unnoticed.

The tests drive both tabs of the Questions screen. The all-questions tab is covered well. It has a first page of ten, a scroll that loads the next page, pull to refresh, a search for "java", and a close that returns to the first page. It also has a separate test in which the second page fails once and is asked for again. The signed-in user's tab gets a first page, one scroll, a refresh, a one-result search and a failed reload.

Several paths that share this machinery are never exercised. The most important is paging inside a search. Every search in the file returns fewer than ten rows, so no test ever scrolls past the first page of results. If the app sent the next page request without the query, a user scrolling search results would suddenly get unfiltered questions appended. No assertion here would notice.

The close-search path in allQuestionsPageRefreshAndSearch ends with waitForRows(page, 10) and a check of the first title. That proves the first page comes back. It does not prove that paging carries on normally afterwards, for example that the next-page offset was reset rather than left at the search's position. The user's tab has the same gap after its "fragment" search.

The retry behaviour ("a failed page is asked for again on the next scroll, and each page only once") is tested only on QuestionsFragment. QuestionsListFragment probably has its own scroll listener and its own loading flags. A stuck flag there would leave the user's second page unreachable, and nothing would fail.

Finally, the empty label "No Questions found" is checked only when the server refuses the request. It is never checked on the user's tab, and never for a search that simply matches nothing there.

I want to fill these gaps without weakening anything that exists. The new scenarios repeat a few gestures many times: scroll to the bottom, submit a query, close the search with its two taps, and switch tabs through the sliding tab strip. Right now each of these is written inline as long cast chains. I will introduce small private static helpers for them, next to pullToRefresh, each with a short comment explaining the gesture. Then I will switch the existing call sites in the two page-and-search tests over to them. The old comment on the two close clicks ("the first click empties the query and the second closes the search") moves onto the helper, so it stays true. The tab tap keeps exactly the same view lookup, only parameterised by position. Behaviour of the existing tests does not change.

A shared helper is better than copying the inline forms into every new test. Copying would double the cast-heavy lines and make the tests harder to read. Any future change to how the close button works would then have to be made in four places.

For search paging, I need to tell unfiltered rows apart from result rows. Adding fourteen "Needle" questions alone is not enough. They are the newest questions, so the unfiltered first page would look the same as the first page of results. So I add the needles first and then three "Haystack" questions. The unfiltered first page then starts with "Haystack 3". The first page of results should start with "Needle 14", since lists are newest first, as "Alan's question 9" and "Tabs or spaces?" already show.

With the present lines nothing scrolls a search. With the new test, searching "needle" gives Needle 14 down to Needle 5. One scroll, failed once and then retried, should add Needle 4 to Needle 1, for fourteen rows. If the query were dropped on the next page, the count would be twenty, because the unfiltered list's next page holds ten rows. The test also checks that every title starts with "Needle ".

Counting requests during a search needs care. setQuery(query, true) may fire a text-change load as well as the submit, and the empty-query click in the close may trigger one too. So I do not assert an exact list there. Before the scroll I only require that some requests were made and that all of them were for page "0". I remember the size at that point, and then require that the requests after it are exactly "1", "1": the failed try and the retry. After closing, the requests that follow must again all be for page "0", and the list must start with "Haystack 3". Including failed requests in the count works because watchList records page_no before it decides to throw.

For the user's tab, the retry test mirrors the all-questions one, with one twist. Signed in, both tabs load page "0" at start, so a watchList installed before openQuestions would record "0" twice, mixed between the tabs. I install it only after both tabs show their first ten rows. Then only the user's tab is scrolled, and the recorded list must be exactly "1", "1". Nine added questions on top of the user's three give twelve rows. The oldest, "Why does my RecyclerView show nothing?", must be at index 11, as the existing test already establishes. The all tab must still hold ten rows afterwards. While the second page is down, I also assert the user's list still shows ten rows, so the failed page added nothing.

For searching the user's tab, the existing data gives a sharp check. The all-tab search for "java" returns three questions, and of those only "What is a good first open source project?" belongs to user "2". The delete test lists it in the user's tab. So the same search on the user's tab must return exactly that one title.

A nonsense query should then leave no rows and show the empty label. I still need to confirm that a successful but empty answer shows the label the same way a refused request does. The fragment probably shows the label whenever the first page comes back without rows. Closing the search must bring back the user's three questions, led by "Activity or fragment for a settings screen?". The label must be hidden again, and the all tab must still start with "Does Java pass objects by reference?" with ten rows.

I also extend the two existing tests. After closing the "java" search, the all tab scrolls once more. The screen now holds thirteen questions, twelve seeded plus "Tabs or spaces?", so the count must reach thirteen with "How do I read a file line by line in Java?" at index 12. Today the test stops at the first ten.

On the user's tab, after the "fragment" search, I close it and expect ten rows led by "Alan's newest question". One scroll should then reach thirteen: the three seeded, nine added and the newest, with Ada's excluded. "Why does my RecyclerView show nothing?" must be at index 12. The failed-reload check that follows still works, because it installs its own failing route and pulls to refresh regardless of how many rows are shown.

Every waitFor that reads titles uses indexOf(...) == 0 rather than get(0). The list can be briefly empty while a reload is in flight, and an empty list would make get(0) throw inside the condition instead of simply waiting. I pair it with the loading spinner check, as waitForRows does, so an old page is never mistaken for the new one.

@@ -127,6 +127,31 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Scrolls the page's list to its bottom, which asks for the next page if there is one. */
+    private static void scrollToBottom(View page) {
+        ((RecyclerView) page.findViewById(R.id.questions_list)).scrollBy(0, 100000);
+    }
+
+    /** Submits the query in the page's search box, as the keyboard's search key does. */
+    private static void search(View page, String query) {
+        ((SearchView) page.findViewById(R.id.search_txtview)).setQuery(query, true);
+    }
+
+    /** Clears and then closes the page's search. */
+    private static void closeSearch(View page) {
+        View close = page.findViewById(R.id.search_close_btn);
+        // The first click empties the query and the second closes the search. Only after that does
+        // the list show the first page again.
+        close.performClick();
+        close.performClick();
+    }
+
+    /** Taps the tab at the position in the screen's tab strip: 0 all questions, 1 the user's own. */
+    private static void showTab(HomeActivity activity, int position) {
+        // The strip's first child holds one view per tab, so the tab is tapped as a user would.
+        ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.slidingTabs)).getChildAt(0)).getChildAt(position).performClick();
+    }
+
     private JSONObject addQuestion(String userId, String title) throws Exception {
         // file_ids is an empty array, so the added question has no attachments.
         JSONObject q = new JSONObject().put("id", server.nextId("questions")).put("user_id", userId).put("title", title)
@@ -146,7 +171,7 @@
         waitForRows(page, 10);
         assertEquals("Does Java pass objects by reference?", titles(page).get(0));
 
-        ((RecyclerView) page.findViewById(R.id.questions_list)).scrollBy(0, 100000);
+        scrollToBottom(page);
         // Scrolling to the bottom loads the next page, which here adds two rows for twelve in all.
         waitForRows(page, 12);
         assertEquals("How do I read a file line by line in Java?", titles(page).get(11));
@@ -158,7 +183,7 @@
         waitForRows(page, 10);
         assertEquals("Tabs or spaces?", titles(page).get(0));
 
-        ((SearchView) page.findViewById(R.id.search_txtview)).setQuery("java", true);
+        search(page, "java");
         // Three results, and not all of them have "java" in the title, so the match is not limited
         // to titles.
         waitForRows(page, 3);
@@ -167,13 +192,15 @@
         assertFalse(texts(activity.getWindow().getDecorView()).contains("No Questions found"));
 
         // the close button clears the text, then closes the search: the first page alone
-        View close = page.findViewById(R.id.search_close_btn);
-        // The first click empties the query and the second closes the search. Only after that does
-        // the list show the first page again.
-        close.performClick();
-        close.performClick();
+        closeSearch(page);
         waitForRows(page, 10);
         assertEquals("Tabs or spaces?", titles(page).get(0));
+
+        // with the search closed, scrolling pages through all questions again: the twelve from
+        // before and the added one make thirteen
+        scrollToBottom(page);
+        waitForRows(page, 13);
+        assertEquals("How do I read a file line by line in Java?", titles(page).get(12));
     }
 
     @Test
@@ -224,20 +251,65 @@
     }
 
     @Test
+    public void searchResultsArePagedOnTheirOwn() throws Exception {
+        // Fourteen matches fill a first page of results and leave four for a second one. The three
+        // newer questions that do not match make the unfiltered first page start elsewhere.
+        for (int i = 1; i <= 14; i++) addQuestion("3", "Needle " + i);
+        for (int i = 1; i <= 3; i++) addQuestion("3", "Haystack " + i);
+        HomeActivity activity = openQuestions();
+        View page = page(activity, QuestionsFragment.class);
+        waitForRows(page, 10);
+        assertEquals("Haystack 3", titles(page).get(0));
+        boolean[] down = {false};
+        List<String> pages = watchList(down);
+
+        search(page, "needle");
+        // The results start from page "0" again, newest match first.
+        waitFor(() -> page.findViewById(R.id.loading_progress).getVisibility() != View.VISIBLE
+                && titles(page).indexOf("Needle 14") == 0 && titles(page).size() == 10);
+        assertFalse(pages.isEmpty());
+        for (String p : pages) assertEquals("0", p);
+        int searched = pages.size();
+
+        // the second page of results fails once, and the retry still asks for results only
+        down[0] = true;
+        RecyclerView list = page.findViewById(R.id.questions_list);
+        scrollToBottom(page);
+        list.scrollBy(0, -10);
+        waitFor(() -> pages.size() == searched + 1 && page.findViewById(R.id.bottom_progress).getVisibility() == View.GONE);
+        down[0] = false;
+        list.scrollBy(0, 10);
+        list.scrollBy(0, -10);
+        // Fourteen rows, not twenty: the retried page holds the four oldest matches and none of
+        // the other questions.
+        waitForRows(page, 14);
+        assertEquals(List.of("1", "1"), pages.subList(searched, pages.size()));
+        assertEquals("Needle 1", titles(page).get(13));
+        for (String title : titles(page)) assertTrue(title, title.startsWith("Needle "));
+
+        // closing the search starts the unfiltered list from its first page again
+        closeSearch(page);
+        waitFor(() -> page.findViewById(R.id.loading_progress).getVisibility() != View.VISIBLE
+                && titles(page).indexOf("Haystack 3") == 0 && titles(page).size() == 10);
+        assertTrue(pages.size() > searched + 2);
+        for (String p : pages.subList(searched + 2, pages.size())) assertEquals("0", p);
+    }
+
+    @Test
     public void myQuestionsPageRefreshAndSearch() throws Exception {
         for (int i = 1; i <= 9; i++) addQuestion("2", "Alan's question " + i);
         // Signing in adds the second tab that lists this user's own questions.
         signIn("2");
         HomeActivity activity = openQuestions();
         assertEquals(2, QuestionsTabsFragment.pagerAdapter.getCount());
-        ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.slidingTabs)).getChildAt(0)).getChildAt(1).performClick();
+        showTab(activity, 1);
         assertEquals(1, QuestionsTabsFragment.viewPager.getCurrentItem());
         View page = page(activity, QuestionsListFragment.class);
         waitForRows(page, 10);
         // The question added last of the nine is listed first.
         assertEquals("Alan's question 9", titles(page).get(0));
 
-        ((RecyclerView) page.findViewById(R.id.questions_list)).scrollBy(0, 100000);
+        scrollToBottom(page);
         waitForRows(page, 12);
         // Twelve rows are the nine added questions plus three this user already had. The oldest of
         // them, at index 11, comes from the second page.
@@ -250,12 +322,20 @@
         waitForRows(page, 10);
         assertEquals("Alan's newest question", titles(page).get(0));
 
-        ((SearchView) page.findViewById(R.id.search_txtview)).setQuery("fragment", true);
+        search(page, "fragment");
         waitForRows(page, 1);
         // Search on this tab stays within the user's own questions, which here gives exactly one
         // match.
         assertEquals(List.of("Activity or fragment for a settings screen?"), titles(page));
         assertFalse(texts(page).contains("No Questions found"));
+
+        // closing the search pages through this user's questions again, now thirteen of them
+        closeSearch(page);
+        waitForRows(page, 10);
+        assertEquals("Alan's newest question", titles(page).get(0));
+        scrollToBottom(page);
+        waitForRows(page, 13);
+        assertEquals("Why does my RecyclerView show nothing?", titles(page).get(12));
 
         // a failed reload stops the spinners and says so
         watchList(new boolean[]{true});
@@ -265,6 +345,66 @@
         waitFor(() -> !((SwipeRefreshLayout) page.findViewById(R.id.swiperefresh)).isRefreshing()
                 && page.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
         assertShown(activity, R.string.pls_try);
+    }
+
+    @Test
+    public void myQuestionsScrollingAsksForEachPageOnceAndAFailedPageAgain() throws Exception {
+        // Nine more questions give this user twelve, so the tab has a second page of two rows.
+        for (int i = 1; i <= 9; i++) addQuestion("2", "Alan's question " + i);
+        signIn("2");
+        HomeActivity activity = openQuestions();
+        showTab(activity, 1);
+        View mine = page(activity, QuestionsListFragment.class), all = page(activity, QuestionsFragment.class);
+        waitForRows(mine, 10);
+        waitForRows(all, 10);
+        // Both tabs hold their first page, so from here on the requests come from scrolling this
+        // tab.
+        boolean[] down = {true};
+        List<String> pages = watchList(down);
+        RecyclerView list = mine.findViewById(R.id.questions_list);
+        // the second page fails: its spinner stops, and the next scroll asks for it again
+        scrollToBottom(mine);
+        list.scrollBy(0, -10);
+        waitFor(() -> pages.size() == 1 && mine.findViewById(R.id.bottom_progress).getVisibility() == View.GONE);
+        assertEquals(10, titles(mine).size());
+        down[0] = false;
+        list.scrollBy(0, 10);
+        list.scrollBy(0, -10);
+        waitForRows(mine, 12);
+        assertEquals(List.of("1", "1"), pages);
+        assertEquals("Why does my RecyclerView show nothing?", titles(mine).get(11));
+        // The other tab asked for no page of its own and still shows its first ten rows.
+        assertEquals(10, titles(all).size());
+    }
+
+    @Test
+    public void searchingMyQuestionsStaysWithinThemAndSaysWhenNothingMatches() throws Exception {
+        signIn("2");
+        HomeActivity activity = openQuestions();
+        showTab(activity, 1);
+        View mine = page(activity, QuestionsListFragment.class), all = page(activity, QuestionsFragment.class);
+        waitForRows(mine, 3);
+        waitForRows(all, 10);
+
+        // Of the three questions that mention java, only one is this user's.
+        search(mine, "java");
+        waitForRows(mine, 1);
+        assertEquals(List.of("What is a good first open source project?"), titles(mine));
+
+        // a search that matches none of this user's questions shows the empty label
+        search(mine, "zzzz");
+        waitFor(() -> mine.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        assertTrue(texts(mine).contains("No Questions found"));
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.questions_list)).getAdapter().getItemCount());
+
+        // closing the search lists this user's questions again and hides the label
+        closeSearch(mine);
+        waitForRows(mine, 3);
+        assertTrue(mine.findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
+        assertEquals("Activity or fragment for a settings screen?", titles(mine).get(0));
+        // The search on this tab left the other tab's list as it was.
+        assertEquals("Does Java pass objects by reference?", titles(all).get(0));
+        assertEquals(10, titles(all).size());
     }
 
     /**
